The test helper that waits on the screens and reads what they show repeats itself. The two view-tree readers each carry their own copy of the same walk over visible views, down to the rule that a hidden view hides its whole subtree. The two waiting loops each repeat the looper turn, the 50 ms pause and the 200-turn limit as bare numbers. A change to any of these rules has to be made twice and can easily drift. It should live in one place, with every test getting exactly the results it gets today.

The helper has two pairs of near-twins. `until` and `settle` both loop at most 200 times. On each turn they call `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(50)`. They differ only in when they stop: `until` stops as soon as the supplier is true, and `settle` stops after three quiet turns of the `AsyncTask` pool. `spinning` and `collect` both recurse over a view tree, stop at any view whose visibility is not `View.VISIBLE`, and cast to `ViewGroup` twice per child to descend. They differ only in what they look for, a `ProgressBar` or a `TextView`.

The weakness is plain duplication of policy, not a bug. The 10 s budget in the comment on `until` follows from 200 turns of 50 ms, but the two numbers appear twice each with no name. If someone lengthens the sleep in one loop, the other keeps the old pace. The visibility rule is more delicate. Both readers have to agree that a hidden parent hides its children, or a test could see a spinner that `texts` would never report. Today the agreement holds only because both copies happen to be written the same way.

For the loops, I name the two numbers as `TICKS` and `TICK_MS` and move the idle-then-sleep pair into a private `tick()`. `until` becomes a bare loop over `tick()` bounded by `TICKS`. `settle` keeps its exact shape. It still reads `busy` from the pool before the turn, still counts `quiet` afterwards and still stops at three quiet turns or at `TICKS`. The order of checking the pool, idling and sleeping stays as it is. That order matters, because the busy snapshot is taken before the looper delivers any results. The `quiet < 3` threshold is specific to `settle`, so it stays a literal there. The comment promising 10 s at most stays true, since 200 × 50 ms is still 10 s.

For the tree, I considered a visitor that takes a predicate or a callback. Both readers fit a simpler shape, though: give me the visible views in tree order. A private `visible(View)` builds that list through a recursive `walk`, which adds the view itself before its children. `spinning` then asks whether any of them is a `ProgressBar`, and `texts` maps the `TextView`s among them to their strings. A callback-based walker would keep the early exit in `spinning`. But it would need a small interface or a `java.util.function` type with a return flag, which is more machinery than these two callers justify. The trees in these tests are screens and list rows, so building a list is cheap.

Order and membership have to match today's results exactly. The old `collect` added a `TextView` before descending into it, and `walk` adds every view before its children, so the pre-order is identical. A `TextView` that is also a `ViewGroup` cannot happen in the framework anyway. The old `spinning` returned true on the first visible `ProgressBar`, and since a `ProgressBar` is not a `ViewGroup`, checking it before or after descent makes no difference. The new version scans the whole visible list and answers the same boolean. The only behavioural difference is that `spinning` no longer short-circuits the traversal, which no caller can observe.

Take a visible `LinearLayout` holding a visible `TextView` reading "Batsman" and a `ProgressBar` set to `GONE`. Today `spinning` skips the gone bar and returns false, and `texts` returns ["Batsman"]. With the shared walk, `visible` yields the layout and the text view only. `spinning` finds no `ProgressBar` and returns false, and `texts` again gives ["Batsman"]. Now take a `FrameLayout` set to `GONE` around a visible `ProgressBar`. Both versions return false from `spinning` and an empty list from `texts`, because the walk stops at the hidden parent.

Nothing outside this class needs to change. `until`, `settle`, `spinning` and `texts` keep their names, signatures and results. Callers use `texts` on lists and single rows, `until` with suppliers over view state, and `settle` with no arguments, and all of that still compiles and behaves as before. The new members are private, and `collect` is private too, so dropping it breaks nothing. No new import is needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

Edge cases are the same as before. If the root passed in is itself hidden, `walk` adds nothing, and both readers answer false or empty just as the early returns did. A `null` root still fails with a `NullPointerException` on `getVisibility`, as it does now. If `until`'s condition is already true, it runs no turns and returns true at once, because the loop guard checks the supplier before the first `tick()`.

The existing tests over the season, stats and news screens exercise `until`, `settle` and `texts`, though none of the uses shown calls `spinning`. In particular, the exact-list assertions on row texts such as "Ruturaj Gaikwad", "Batsman" check the pre-order. A worthwhile addition would be a case with a hidden container around a visible spinner and a visible text, asserting that `spinning` is false and `texts` is empty. That would fix the shared visibility rule in one place.

@@ -19,11 +19,16 @@
  */
 final class Screens {
 
+    /** How many looper turns a wait may take. */
+    private static final int TICKS = 200;
+
+    /** How long each looper turn sleeps, in milliseconds. */
+    private static final long TICK_MS = 50;
+
     /** Runs the main looper until the condition holds, 10 s at most. */
     static boolean until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < TICKS && !done.getAsBoolean(); i++) {
+            tick();
         }
         return done.getAsBoolean();
     }
@@ -31,27 +36,24 @@
     /** Runs the main looper until no background load is left. */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
+        for (int quiet = 0, i = 0; quiet < 3 && i < TICKS; i++) {
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            tick();
             quiet = busy ? 0 : quiet + 1;
         }
     }
 
+    /** Lets the main looper run once, then waits a moment for background work. */
+    private static void tick() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(TICK_MS);
+    }
+
     /** Whether a visible ProgressBar is left in the tree. */
     static boolean spinning(View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof ProgressBar) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (spinning(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+        for (View each : visible(v)) {
+            if (each instanceof ProgressBar) {
+                return true;
             }
         }
         return false;
@@ -60,20 +62,30 @@
     /** The texts of the visible TextViews, in tree order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View each : visible(v)) {
+            if (each instanceof TextView) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible views, v first, in tree order; a hidden view hides its subtree. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        walk(v, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), out);
             }
         }
     }
